Result codes that carry the failure flag but have no message of their own are shown badly. The bare FAIL code, which is used as a default failure state, comes back from getMessage as the raw text "FAIL". A failure code with an unlisted detail value comes back as null, and that null ends up as the text of an error shown to the user. Every failure code should get a readable, localized message, using the generic "unknown failure" text when nothing more specific exists. Success codes, codes without flags and the listed failure messages should stay as they are.

Right now getMessage looks the code up in resourceIds. If there is an entry, it returns the localized string. If there is not, it falls back to nameOf, which reads codeNames. The resource table only holds the eleven named failure codes. Any other code gets a constant name or null, and the doc comment says so directly: an unknown code yields null.

That fallback is fine for success codes, because their names are only used for diagnostics. It is wrong for failures, because getMessage is what produces user-facing text. The error callback puts its result straight into a bundle under "text". Two kinds of failure slip through. The first is the bare flag FAIL, which is 0x10000000. It has a name entry and no resource entry, so the user sees "FAIL". The response objects start with their flags set to FAIL, so any path that never sets a more specific code shows exactly that. The second is a failure code with a detail value that is not listed, for example FAIL | 5, which is 0x10000005. It has neither entry, so getMessage returns null and the error text is empty.

The outcome I want is simple. If a code is a failure and has no resource of its own, it gets the localized RESULT_FAIL_UNKNOWN string. That resource already exists and says what is true in this case. Everything else keeps the current path: the specific resource first, then the name.

Deciding what counts as a failure needs care because of the flag layout. RESULT_NEW is 0x01111111, which carries the SUCCESS bit, and a naive test of code & FAIL would still classify it correctly. But a code with both bits set, 0x11000000 | x, would pass a plain FAIL-bit test, and I do not want to decide that such a code is a failure. The safer rule is to mask with both flag bits and require the result to equal FAIL exactly. The remote cache persistable already tests results that way, with (res & 0x11000000) == FAIL, so the message lookup will agree with the place that decides whether a stored result failed. I am adding a private FLAG_MASK of SUCCESS | FAIL and a private isFailure helper so the rule is spelled out once and not as a bare hex literal.

I considered adding FAIL itself to resourceIds, pointing at R.string.RESULT_FAIL_UNKNOWN. That fixes the bare flag but not unlisted details like FAIL | 5. It also blurs what the table means, which is one specific message per specific code. A fallback in getMessage covers both cases with one rule, and the table keeps its meaning.

I also decided not to change nameOf. The feed adapter calls it to print a result's constant name, and the documented contract there is exact names or null. Turning it into something that invents text for unknown codes would change what that diagnostic output shows, and nothing about the user-facing problem needs it. For the same reason the non-failure fallback stays the name, and a code with no flags at all, such as 5, still yields null from both methods. I am also leaving RESULT_NEW's value alone even though its SUCCESS bit is odd. Saved results probably hold that value, and the only change it needs here is a comment saying it is never treated as a failure and is reported by name.

While I am in getMessage, I am collapsing the double lookup. The current expression calls resourceIds.get twice for the same boxed key. The new body looks the key up once into a local Integer. If that is null and the code is a failure, it replaces it with the entry for RESULT_FAIL_UNKNOWN. Then it either resolves the id through context.getString or falls back to nameOf. The conditional return keeps the file's existing style.

Some examples, old and new. RESULT_FAIL_TIMEOUT has its own entry and gives the localized timeout text both before and after. RESULT_SUCCESS has no resource and 0x01000001 masked with 0x11000000 is SUCCESS, so it gives "RESULT_SUCCESS" both before and after. FAIL used to give "FAIL"; now 0x10000000 masked gives FAIL, so it gives the localized unknown-failure text. FAIL | 5 used to give null and now gives the same localized text. RESULT_NEW masks to 0x01000000, so it is not a failure and still gives "RESULT_NEW". A code with both flag bits, such as 0x11000005, masks to 0x11000000, so it is not a failure and still gives null.

Several comments need updating so they stay true. The class header currently says getMessage falls back to the name, and it should describe the new failure fallback. The resourceIds comment should say that failure codes without their own entry borrow the RESULT_FAIL_UNKNOWN entry. The RESULT_NEW comment should note that it is never a failure. The getMessage example should list the new cases and narrow "an unknown code yields null" to unknown codes without the FAIL bit. No public name, value or table entry changes, so every constant callers use keeps its value, and nameOf returns exactly what it does today.

A test with a stubbed Context whose getString echoes the resource id should pin these cases down. It should check that each of the eleven mapped failure codes still resolves to its own id. It should check that FAIL and FAIL | 5 both resolve to R.string.RESULT_FAIL_UNKNOWN. It should check that RESULT_SUCCESS, SUCCESS and RESULT_NEW return their names. Finally, it should check that 5 and 0x11000005 return null, so the both-flags case cannot quietly start being treated as a failure later.

@@ -2,8 +2,10 @@
  * Defines integer result codes that combine a SUCCESS or FAIL flag bit with a small detail value,
  * and maps them to readable text. Two tables are filled once at class load: one from failure codes
  * to string resource ids, one from every code to its constant name. getMessage prefers the
- * localized resource string and falls back to the name, so success codes, which have no resource
- * entry, come back as their names.
+ * localized resource string. A failure code without its own resource entry, such as the bare FAIL
+ * flag or a detail value not listed here, falls back to the localized text for RESULT_FAIL_UNKNOWN,
+ * so a failure shown to the user is never a raw constant name or null. Other codes fall back to
+ * the name, so success codes, which have no resource entry, come back as their names.
  */
 package com.cyvotia.app357202.cache;
 
@@ -24,6 +26,11 @@
 	 */
 	public final static int SUCCESS = 0x01000000;
 	public final static int FAIL = 0x10000000;
+	/**
+	 * Both flag bits together. A code counts as a failure only when masking with this value leaves
+	 * exactly FAIL, so a code carrying the SUCCESS bit, such as RESULT_NEW, is never a failure.
+	 */
+	private final static int FLAG_MASK = SUCCESS | FAIL;
 	public final static int RESULT_SUCCESS = SUCCESS | 1;
 	public final static int RESULT_SUCCESS_CACHE = SUCCESS | 16;
 	public final static int RESULT_SUCCESS_FILE = SUCCESS | 17;
@@ -39,13 +46,15 @@
 	public final static int RESULT_FAIL_BAD_FEED = FAIL | 273;
 	public final static int RESULT_FAIL_NO_CONNECTION = FAIL | 4368;
 	/**
-	 * This value includes the SUCCESS bit, since 0x01111111 & 0x01000000 is non-zero.
+	 * This value includes the SUCCESS bit, since 0x01111111 & 0x01000000 is non-zero, so it is
+	 * never treated as a failure and getMessage reports it by its name.
 	 */
 	public final static int RESULT_NEW = 0x01111111;
 	
 	/**
 	 * Keys are Integer codes boxed on put; values are string resource ids, entered only for
-	 * failure codes.
+	 * failure codes that have a message of their own. Any other failure code is shown with the
+	 * entry for RESULT_FAIL_UNKNOWN.
 	 */
 	private final static Map resourceIds;
 	private static Map codeNames;
@@ -92,12 +101,25 @@
 	}
 	
 	/**
+	 * True when the code carries the FAIL bit and not the SUCCESS bit.
+	 */
+	private final static boolean isFailure(int code) {
+		return (code & FLAG_MASK) == FAIL;
+	}
+	
+	/**
 	 * Example: RESULT_FAIL_TIMEOUT resolves through its resource id to a localized string,
-	 * RESULT_SUCCESS has no resource and yields "RESULT_SUCCESS", and an unknown code yields null.
+	 * RESULT_SUCCESS has no resource and yields "RESULT_SUCCESS", FAIL and FAIL | 5 have no
+	 * resource of their own and yield the localized RESULT_FAIL_UNKNOWN text, and an unknown code
+	 * without the FAIL bit, such as 5, yields null.
 	 */
 	public final static String getMessage(Context context, int resultCode) {
-		return resourceIds.get(Integer.valueOf(resultCode)) != null 
-		? context.getString(((Integer) resourceIds.get(Integer.valueOf(resultCode))).intValue())
+		Integer resId = (Integer) resourceIds.get(Integer.valueOf(resultCode));
+		if (resId == null && isFailure(resultCode)) {
+			resId = (Integer) resourceIds.get(Integer.valueOf(RESULT_FAIL_UNKNOWN));
+		}
+		return resId != null
+		? context.getString(resId.intValue())
 		: nameOf(resultCode);
 	}
 }
